When the change-password screen is recreated, for example on rotation, the countdown for resending the SMS code is lost. The interval subscription is cancelled in onDestroy and the new screen starts with the resend button in its layout state, so the user can ask for another code right away instead of waiting out the remaining seconds. The screen should pick the countdown up where it left off after recreation and show the correct remaining seconds. If the waiting time has already run out by the time the screen comes back, the button should simply be available.

Tapping the get-code button calls startCountdown(60). That sets the countdown field and subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS).take(delay + 1). Every tick goes through ChangePasswordTickAction into updateCountdown, which disables firstButton and shows "(%d)秒后再次发送" while countdown is above zero, and re-enables it once it reaches zero. The countdown exists only in that subscription and that int field. On a configuration change onDestroy unsubscribes, and onCreate inflates a fresh binding whose button has its layout defaults. The countdown is simply gone, and the code can be requested again at once.

The missing piece is saved instance state. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. I want one value kept across recreation and used to restart the ticker with what is left.

The value I keep is the moment the button may come back, not the number of seconds remaining. A plain remaining-seconds count would be stale after any delay between saving and restoring. That delay is small on rotation, but it can be minutes if the process is killed in the background and restored later. startCountdown therefore records countdownDeadline = SystemClock.elapsedRealtime() + delay * 1000L. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. It does reset on reboot, but saved instance state does not survive a reboot anyway, so that costs nothing. The deadline also matches the ticker: with take(delay + 1) starting at time zero, the last tick, the one that re-enables the button, fires about delay seconds after start.

onSaveInstanceState writes the deadline under a private key, and only while it is still in the future. A finished countdown, or one never started (deadline 0), saves nothing. In onCreate, after the binding and viewModel are set up, a small resumeCountdown reads the long with a default of 0 and works out the milliseconds left against elapsedRealtime. If that is positive it calls startCountdown with the seconds rounded up. I round up so the button never becomes available before the original deadline. The cost is that it can return up to just under a second late, because startCountdown sets a new deadline from the rounded value. I accept that; it is better than letting the user in early.

I reuse startCountdown instead of writing a separate restore path, so the display logic stays in one place. The interval emits immediately, so the restored screen shows the disabled button with the right number on its first tick, just as a fresh request does. The only new import is android.os.SystemClock. The Bundle calls are the plain platform ones.

Two examples. Take a rotation 20 seconds into a 60-second countdown. Today the new screen shows the enabled button with its layout text, and a second tap sends another SMS. With the change, about 40,000 ms remain, startCountdown(40) runs, and the button reads "(40)秒后再次发送" and stays disabled. If 39,400 ms remain, the rounding still gives 40. If the process is restored five minutes later, the remaining value is negative, nothing is started, and the button is usable as it is today.

Some things are deliberately left alone. viewModel is built anew in onCreate, so whatever the presenter held is not carried over, and the step-one/step-two visibility is not restored either. Those are separate concerns from the resend throttle. The click handler, the regex check and the call order of username.set, startCountdown and requestCaptcha stay as they are. The binding's setActivity and click, and the tick action's call to updateCountdown with a Long, keep working without change, because updateCountdown and the class's public surface are untouched.

A test should recreate the activity during a running countdown and check that the button is disabled with a number no larger than the remaining seconds. It should also check that recreation with no countdown, or with an expired one, leaves the button enabled. And it should check that a countdown that has run to zero saves no state.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +27,17 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+  /**
+   * Bundle key under which the countdown deadline survives recreation of the activity.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
   private ActivityChangePasswordBinding binding;
+  /**
+   * {@link SystemClock#elapsedRealtime()} at which the code button may be re-enabled; 0 when no
+   * countdown has been started.
+   */
+  private long countdownDeadline;
   /**
    * Seconds left before the code button is re-enabled; decremented on every tick.
    */
@@ -46,15 +57,39 @@
     binding.setActivity(this);
     viewModel = new ForgetPasswordPresenter(this);
     binding.setViewModel(viewModel);
+    if (savedInstanceState != null) {
+      resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+    }
+  }
+
+  /**
+   * Restarts the resend countdown after recreation with whatever time is still left until the saved
+   * deadline; a deadline already passed leaves the button as the layout defines it.
+   */
+  private void resumeCountdown(long deadline) {
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      // Round up so the button never comes back before the saved deadline.
+      startCountdown((int) ((remainingMillis + 999L) / 1000L));
+    }
   }
 
   private void startCountdown(int delay) {
     countdown = delay;
+    countdownDeadline = SystemClock.elapsedRealtime() + delay * 1000L;
     // take(delay + 1) gives delay + 1 ticks starting at time zero: for 60 the button shows 60 down
     // to 1, and the 61st tick, with the counter at 0, re-enables it.
     countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(delay + 1).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ChangePasswordTickAction.create(this));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown still running is worth keeping; a finished one restores nothing.
+    if (countdownDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
   }
 
   @Override protected void onDestroy() {
